When someone taps download on a theme pre-download dialog before the dialog has its theme, the tap is logged and then nothing happens. The label does not change, no icons are preloaded, and the screen that set up the click handling has no way of knowing, so it cannot show a hint or retry. Let a screen optionally learn, for each tap on an attached dialog, whether a preload was requested or the theme was missing. All four dialog types should support this. Screens that do not ask for it must behave as they do today, including the analytics event.

Each of the four branches in `onClick` logs `theme_downloadpage_download_click` and then runs `val theme = fragment.theme ?: return`. When `theme` is null, the method ends right there. The label on `tvDownload` is left alone, `preloadIcons` is not called, and nothing tells the rest of the screen that the tap came to nothing. The comment in the first branch even says that the click is recorded although nothing else happens.

That silent return is the gap. The dialog is the place that could show a hint, wait for its theme or offer a retry, but the listener is the only code that knows a tap was wasted. `View.OnClickListener.onClick` returns nothing, so the listener needs some other way to hand the result back.

I want an optional constructor parameter, `onOutcome`, holding a function that receives what the tap led to. It comes last and defaults to null. The four dialog fragments construct the listener with just themselves and an index from 0 to 3, so those calls still compile and, with no callback set, the tap does what it did before. A screen that cares can pass a trailing lambda.

The obvious alternative is to show a message directly from the listener when the theme is null. That would force one reaction on all four dialogs, and it would need a text that I would have to add to the resources as well. The right reaction probably differs between the screens, so the listener should report the fact and leave the response to them. Disabling the button until a theme arrives is another possibility, but that belongs to the fragments, and it would also stop the early taps from reaching analytics.

For the value passed to the callback I prefer a small nested enum, `Outcome`, to a Boolean. `PRELOAD_REQUESTED` and `THEME_MISSING` read clearly in a lambda, whereas `true` would leave the reader wondering whether it means that the download finished. The distinction matters here, because the listener only asks the view model to preload the icons and does not know how that work ends. The name therefore promises a request and no more than that.

Take a dialog with `clickIndex` 2 whose `theme` is null. Today a tap logs the event with a null `name` and returns at the Elvis operator. With the new code the same event is logged with the same parameters, the label is still untouched and `preloadIcons` is still not called, but `onOutcome` receives `THEME_MISSING` before the method returns.

Now take `clickIndex` 1 with a theme whose `themeName` is "Pink Sky". Today the event carries that name, the label becomes the `R.string.downloading` text followed by "0%", and `preloadIcons` is called with the theme. All of that stays in the same order, and afterwards `onOutcome` receives `PRELOAD_REQUESTED`. I place that call after `preloadIcons`, so that if `preloadIcons` throws, the screen is not told that a request was made. It also means that a callback which changes the label has the last word over the "0%" text, at least until the next progress update.

A detached fragment is the one case where I do not want a report. The file's header says that every branch stops first when the fragment is detached, before anything is logged or shown. A callback would most likely touch views or show a message, which is exactly what a detached fragment cannot do safely. I leave that early exit silent and say so in the class comment, so that nobody relies on hearing about every tap without exception. Repeated taps are not merged either: each one on an attached fragment produces its own report, just as each one already logs its own event.

The null check has to change shape in all four branches, because the missing case now has to do something before returning. I read `fragment.theme` into the local `theme` once and test that local, so the compiler can treat it as non-null in the `preloadIcons` call below. The branch for the Two fragment gets the same treatment but keeps reading its view model from `previewViewModel`, since that difference between the fragments has nothing to do with this need.

Two comments would become wrong or incomplete otherwise. The remark in the first branch that nothing else happens on a null theme is no longer true once a callback can run, so it should say that no preload follows. The file header describes the steps of every branch, so it should mention both the early stop without a theme and the optional report. The class comment is the right place for the callback's contract: when it is called, how often, and the detached exception.

Tests should cover each of the four `clickIndex` paths with a null theme and with a present one, and check that exactly one outcome arrives with the expected value. For the null case they should also check that the label is unchanged and that `preloadIcons` is never called. One test should tap a detached fragment and expect no outcome, and another should build the listener with two arguments and confirm that a null theme still ends quietly. The event and its two parameters should be the same whether or not a callback is set.

@@ -4,8 +4,10 @@
  * and any other value for Two. Every branch runs the same steps. It stops if the fragment is
  * detached, logs a download-click analytics event with the unlock test group and theme name, shows
  * a zero-percent downloading label, and then asks the fragment's view model to preload the theme's
- * icons. Analytics goes through a shared AnalyticsLogger instance that logEvent fills on first
- * use.
+ * icons. When the fragment has no theme yet, the branch stops after the analytics event. In both of
+ * these cases the optional onOutcome callback is told what the tap led to, so that the screen can
+ * react to a tap that started nothing. Analytics goes through a shared AnalyticsLogger instance
+ * that logEvent fills on first use.
  */
 package com.lorvotec.shortcut.app.themes.fragment
 
@@ -23,11 +25,31 @@
 /**
  * clickIndex must match the real fragment class, otherwise the cast in onClick throws
  * ClassCastException.
+ *
+ * onOutcome, when given, is called synchronously as the last step of onClick, once for every tap on
+ * an attached fragment. A tap on a detached fragment is dropped without calling it, because the
+ * screen can no longer show anything.
  */
 class PreDownloadClickListener2(
     val fragment: BaseDialogFragment,
-    val clickIndex: Int
+    val clickIndex: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : View.OnClickListener {
+    /** What a tap on the download button led to. */
+    enum class Outcome {
+        /**
+         * The label was set to zero percent and the view model was asked to preload the icons. This
+         * says nothing about whether the preload succeeds.
+         */
+        PRELOAD_REQUESTED,
+
+        /**
+         * The fragment had no theme yet. The tap was logged, but the label was left as it was and
+         * no preload was requested.
+         */
+        THEME_MISSING
+    }
+
     override fun onClick(view: View) {
         when (clickIndex) {
             1 -> {
@@ -39,12 +61,17 @@
                 params.putString("test_group", RemoteConfigs.getUnlockProcessTest())
                 params.putString("name", fragment.theme?.themeName)
                 // The event is logged before the theme null check below, so a click is recorded
-                // even when theme is null and nothing else happens.
+                // even when theme is null and no preload follows.
                 logEvent("theme_downloadpage_download_click", params)
-                val theme = fragment.theme ?: return
+                val theme = fragment.theme
+                if (theme == null) {
+                    onOutcome?.invoke(Outcome.THEME_MISSING)
+                    return
+                }
                 fragment.binding.tvDownload.text = fragment.getString(R.string.downloading) + "0%"
                 val previewViewModel = fragment.wallpaperViewModel
                 previewViewModel.preloadIcons(fragment.requireContext(), theme)
+                onOutcome?.invoke(Outcome.PRELOAD_REQUESTED)
             }
 
             2 -> {
@@ -54,10 +81,15 @@
                 params.putString("test_group", RemoteConfigs.getUnlockProcessTest())
                 params.putString("name", fragment.theme?.themeName)
                 logEvent("theme_downloadpage_download_click", params)
-                val theme = fragment.theme ?: return
+                val theme = fragment.theme
+                if (theme == null) {
+                    onOutcome?.invoke(Outcome.THEME_MISSING)
+                    return
+                }
                 fragment.binding.tvDownload.text = fragment.getString(R.string.downloading) + "0%"
                 val previewViewModel = fragment.wallpaperViewModel
                 previewViewModel.preloadIcons(fragment.requireContext(), theme)
+                onOutcome?.invoke(Outcome.PRELOAD_REQUESTED)
             }
 
             0 -> {
@@ -67,10 +99,15 @@
                 params.putString("test_group", RemoteConfigs.getUnlockProcessTest())
                 params.putString("name", fragment.theme?.themeName)
                 logEvent("theme_downloadpage_download_click", params)
-                val theme = fragment.theme ?: return
+                val theme = fragment.theme
+                if (theme == null) {
+                    onOutcome?.invoke(Outcome.THEME_MISSING)
+                    return
+                }
                 fragment.binding.tvDownload.text = fragment.getString(R.string.downloading) + "0%"
                 val previewViewModel = fragment.wallpaperViewModel
                 previewViewModel.preloadIcons(fragment.requireContext(), theme)
+                onOutcome?.invoke(Outcome.PRELOAD_REQUESTED)
             }
 
             else -> {
@@ -80,12 +117,17 @@
                 params.putString("test_group", RemoteConfigs.getUnlockProcessTest())
                 params.putString("name", fragment.theme?.themeName)
                 logEvent("theme_downloadpage_download_click", params)
-                val theme = fragment.theme ?: return
+                val theme = fragment.theme
+                if (theme == null) {
+                    onOutcome?.invoke(Outcome.THEME_MISSING)
+                    return
+                }
                 fragment.binding.tvDownload.text = fragment.getString(R.string.downloading) + "0%"
                 // Unlike the other three branches, the Two fragment exposes its view model as
                 // previewViewModel rather than wallpaperViewModel.
                 val previewViewModel = fragment.previewViewModel
                 previewViewModel.preloadIcons(fragment.requireContext(), theme)
+                onOutcome?.invoke(Outcome.PRELOAD_REQUESTED)
             }
         }
     }
